A charge or discount entry carries an is_charge flag that decides whether value_amount raises or lowers the item's value. Nothing on the entry turns that into a number. Every caller that totals charges and discounts for a line or an invoice has to repeat the same branching, and a discount sent with a negative amount is easy to count the wrong way.

The entry, and a list of entries, should be able to report their effect as a signed value: positive for charges and negative for discounts. The JSON read and written must stay exactly as it is today.

Today the class only carries data. isCharge is a Boolean wrapper, so a missing flag stays null. valueAmount and percentage are stored exactly as sent. The header comment says true means a charge that raises the item's value and false means a discount. That meaning lives only in comments and in the Swagger description. Any code that totals the entries has to read getIsCharge and getValueAmount and decide the sign itself. Lists of these entries sit on other request models, DetailsSub and RequestSapDTO, so that totalling is probably written in more than one place, and each copy can get it slightly wrong.

I want three helpers. The first gives the amount with the sign the flag implies. The second does the same for the percentage. The third is a static one that adds up the signed amounts of a list of entries. Callers then get one definition of "what this entry does to the item value".

The main design question is how to keep these out of the JSON. The obvious move in this file would be a getter such as getSignedValueAmount with @JsonIgnore. But the class has a @JsonAnySetter. Jackson treats an explicitly ignored property name as ignorable on input, so an incoming key with that name would be dropped silently instead of landing in additionalProperties as it does today. I name the methods signedValueAmount and signedPercentage instead, without the get prefix. Jackson's bean introspection does not treat them as properties, so serialization, deserialization, the property order and the Swagger model all stay as they are. No annotation and no new import are needed. The static totalSignedValueAmount is not a property either.

The sign comes from the flag alone. I take Math.abs of the stored value and then apply plus for a charge and minus for a discount. A client that sends a discount as value_amount -40000 with is_charge false would otherwise be counted as a +40000 charge, which is exactly the mistake these helpers are meant to prevent. The stored fields stay untouched, so getValueAmount still returns -40000.0 and the header's statement that values are stored as sent remains true. I extend that header comment to say the helpers exist and are not part of the JSON.

Missing data gives null, not a guess. If isCharge or valueAmount is null, signedValueAmount returns null. That matches the @NotNull constraints, which would reject such an entry anyway. The same rule applies to signedPercentage with percentage. For the total, a null or empty list returns 0.0 and null elements in the list are skipped. If any entry has no signed amount, the whole total is null, because a partial sum would look valid when it is not. Currencies are not checked. amount_currency_dian_code is optional and unchecked, so the total simply adds the numbers. The method comment says so, so nobody mistakes the total for a currency-aware one.

Some examples with concrete values. An entry with is_charge true and value_amount 40000 gives 40000.0 from signedValueAmount. With is_charge false it gives -40000.0, and also -40000.0 when the amount arrived as -40000. A percentage of 19.02 on a discount gives -19.02. Today none of these values exist on the object at all. A list holding a charge of 40000 and a discount of 15000 totals 25000.0. If a second discount in that list has no value_amount, the total is null.

Nothing else in the class needs to change. The existing getters and setters, the serialVersionUID and the additionalProperties handling stay the same. Adding methods does not affect Java serialization of the fields.

A test should check four things. First, both signs for both the amount and the percentage, including a negative discount amount. Second, null for a missing flag or missing value. Third, 0.0 for an empty or null list, and null for a list with an incomplete entry. Fourth, writing an entry to JSON produces exactly the same keys as before, and a JSON key named signedValueAmount still ends up in getAdditionalProperties.

@@ -2,8 +2,10 @@
  * Holds one charge or discount entry of an invoicing request, read from and written to JSON by
  * Jackson, with Bean Validation marking the required values. The is_charge flag chooses the
  * meaning: true is a charge that raises the item's value, false is a discount. Amount, base and
- * percentage are stored as sent and never derived from one another. Unknown JSON keys are kept in
- * additionalProperties and written back out.
+ * percentage are stored as sent and never derived from one another. signedValueAmount and
+ * signedPercentage report them with the sign that is_charge implies; they are helpers only and
+ * take no part in the JSON. Unknown JSON keys are kept in additionalProperties and written back
+ * out.
  */
 package co.com.brarivia.request_models.elnvoicing;
 
@@ -123,6 +125,15 @@
         this.valueAmount = valueAmount;
     }
 
+    // Positive for a charge, negative for a discount, whatever sign value_amount was sent with.
+    // Null while is_charge or value_amount is missing. Not a bean getter, so Jackson ignores it.
+    public Double signedValueAmount() {
+        if (isCharge == null || valueAmount == null) {
+            return null;
+        }
+        return isCharge ? Math.abs(valueAmount) : -Math.abs(valueAmount);
+    }
+
     @JsonProperty("amount_currency_dian_code")
     public String getValueAmountCurrencyId() {
         return valueAmountCurrencyId;
@@ -161,6 +172,15 @@
     @JsonProperty("percentage")
     public void setPercentage(Double percentage) {
         this.percentage = percentage;
+    }
+
+    // Same sign rule as signedValueAmount, applied to percentage. Null while is_charge or
+    // percentage is missing.
+    public Double signedPercentage() {
+        if (isCharge == null || percentage == null) {
+            return null;
+        }
+        return isCharge ? Math.abs(percentage) : -Math.abs(percentage);
     }
 
     @JsonProperty("note")
@@ -186,4 +206,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Net effect of a list of entries: charges add, discounts subtract. A null or empty list gives
+    // 0.0 and null elements are skipped; an entry without a signed amount makes the total null.
+    // Currency codes are not compared.
+    public static Double totalSignedValueAmount(List<DiscountsCharge> entries) {
+        double total = 0.0;
+        if (entries == null) {
+            return total;
+        }
+        for (DiscountsCharge entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Double signed = entry.signedValueAmount();
+            if (signed == null) {
+                return null;
+            }
+            total += signed;
+        }
+        return total;
+    }
+
 }
